AESlider spells out its Parcel list layout four times: once to write and once to read for `values`, and again for `marks`. The rule that a count of -1 stands for a null list is explained beside only one of the four. Anyone who changes one of them can easily leave its counterpart behind, and the reader and writer then disagree about every later field. State the layout once for writing and once for reading, and have both lists use it. The parcelled data must stay exactly as it is, and null and empty `marks` must remain distinct.

`writeToParcel` handles two lists after the base class has written its own data. For `values` it writes the size and then passes each object to `writeDataObject`. For `marks` it does the same, except that a null list goes out as the count -1 with no objects. The Parcel constructor mirrors this with two almost identical blocks: it reads a count into `x`, and if the count is zero or more it builds a mutable list by calling `readParcelableByClassName` that many times. The same layout is therefore written out four times.

Nothing is wrong with the result today, so this is about how easily it can go wrong later. A Parcel has no field names, only a position, so a writer and a reader that drift apart do not fail at the point of the mistake. If one block gained an extra int and its counterpart did not, the next read would take the wrong data as a count or as an object. The -1 convention is the subtle part, yet it is explained only beside the `marks` write. On the read side it is implied by `x >= 0`, and the reuse of the mutable `x` for two unrelated counts adds to the awkwardness.

I want one function that writes a counted list and one that reads it, placed next to each other so that the rule needs a single explanation. They are useful only to this class, so private extension functions on `Parcel` in the companion object suit them, and the constructor can call them there without touching instance state. I call them `writeCountedList` and `readCountedList`. The writer takes a nullable list, because that covers both cases: `values` is never null and so always yields a size, while `marks` may yield -1.

Android's own typed list methods on `Parcel` are the obvious alternative, but I rule them out. The objects currently go through `writeDataObject` and `readParcelableByClassName`, whose encoding probably includes a class name so that subclasses can be restored. Switching would risk changing the data. For the same reason I pass the per-object step in as a lambda. The call sites then keep exactly the calls and casts they have now, and the helpers need no assumption about what type `writeDataObject` accepts. Marking the helpers inline avoids allocating function objects for this.

Take a slider with two items in `values` and null `marks`. The present lines write 2, the two objects, and then -1. With the helper, `items?.size ?: -1` gives 2 for the first list and `forEach` writes the two objects; for the second list it gives -1 and `forEach` is skipped. The sequence is identical. On reading, the count 2 produces a list of two `SliderItem` objects, and -1 makes `readCountedList` return null, so `marks` is null as before.

Now take the same slider with an empty `marks` list. Both versions write 0 as the second count. The present constructor enters its block because `0 >= 0` holds, loops zero times and assigns an empty list. The new reader returns null only for `count < 0`, so 0 also gives an empty list. Any other negative count, such as -2, is treated as no list by both versions, so I keep the test as a comparison with zero and do not narrow it to -1.

`values` needs some care because the reader returns a nullable list and the property cannot hold null. I assign it through `?.let`, which leaves the property unset for a negative count, just as the present `if` does, and the comment about `validate` stays true. On the write side, `values` is still read before its count goes out, so an unset property fails at the same point. I also keep `mutableListOf` and grow it as objects arrive, because allocating from the count up front would behave differently for a nonsensical count.

The public surface does not move. `AEActionParcelCreator` constructs `AESlider(parcel)`, and the slider element and view take the model by type; all of that still compiles, since both constructors and both properties keep their signatures. The header comment describes the layout, so it should mention the null case and say where the layout is defined. A short remark on `marks` keeps the difference between null and empty in sight of whoever uses the property.

A test should pin the format as well as the round trip, because a matching mistake in both helpers would survive a round trip. I would parcel sliders with null, empty and filled `marks`, and check that the restored lists have the same sizes, order and nullness. For the format, I would lay out a Parcel by hand in the present sequence and read it with the constructor. Another int written after the slider and read back afterwards would show that the reader consumes exactly what the writer produced.

@@ -1,8 +1,8 @@
 /*
  * Holds a slider's required list of items and its optional list of marks on top of
  * AEInteractiveValue, and copies both through an Android Parcel. Each list goes out as a count
- * followed by that many objects. The Parcel constructor reads them back in the same order, after
- * the base data.
+ * followed by that many objects, or as -1 alone if it is null; writeCountedList and readCountedList
+ * define that layout. The Parcel constructor reads the lists in the same order, after the base data.
  */
 package hr.telleza.services.ae.core.ui.android.model
 
@@ -16,6 +16,7 @@
 
 open class AESlider : AEInteractiveValue {
   lateinit var values: List<SliderItem>
+  // Null and an empty list are different values here, and a Parcel keeps them apart.
   var marks: List<SliderMark>? = null
 
   val sliderTypeName: String = "AESlider"
@@ -31,45 +32,15 @@
 
   final override fun writeToParcel(dest: Parcel, flags: Int) {
     super.writeToParcel(dest, flags)
-    val valuesLocal = values
-    dest.writeInt(valuesLocal.size)
-    for (itCount in valuesLocal) {
-      dest.writeDataObject(itCount)
-    }
-    val marksLocal = marks
-    // A null marks list is written as the count -1 with no objects, and an empty one as 0, so the
-    // two stay apart on reading: -1 leaves marks null and 0 gives an empty list.
-    dest.writeInt(if(marksLocal == null) -1 else marksLocal.size)
-    marksLocal?.let {
-      for (itCount in marksLocal) {
-        dest.writeDataObject(itCount)
-      }
-    }
+    dest.writeCountedList(values) { dest.writeDataObject(it) }
+    dest.writeCountedList(marks) { dest.writeDataObject(it) }
   }
   constructor() : super()
   constructor(parcel: Parcel) : super(parcel) {
-    var x = parcel.readInt()
-
-
     // values is always written with a size of zero or more; a negative count would leave it unset,
     // and validate would then throw.
-    if(x >= 0) {
-      values = mutableListOf<SliderItem>().also{
-        for(i in 0 until x){
-          it.add(parcel.readParcelableByClassName() as SliderItem)
-        }
-      }
-    }
-    x = parcel.readInt()
-
-
-    if(x >= 0) {
-      marks = mutableListOf<SliderMark>().also{
-        for(i in 0 until x){
-          it.add(parcel.readParcelableByClassName() as SliderMark)
-        }
-      }
-    }
+    parcel.readCountedList { parcel.readParcelableByClassName() as SliderItem }?.let { values = it }
+    marks = parcel.readCountedList { parcel.readParcelableByClassName() as SliderMark }
   }
 
   final override fun toString(): String = "AESlider"
@@ -79,5 +50,23 @@
       override fun createFromParcel(parcel: Parcel): AESlider = AESlider(parcel)
       override fun newArray(size: Int): Array<AESlider?> = arrayOfNulls(size)
     }
+
+    // A null list is written as the count -1 with no objects, and an empty one as 0, so the two stay
+    // apart on reading. readCountedList must mirror every change made here.
+    private inline fun <T> Parcel.writeCountedList(items: List<T>?, writeItem: (T) -> Unit) {
+      writeInt(items?.size ?: -1)
+      items?.forEach { writeItem(it) }
+    }
+
+    // Returns null for a negative count, and otherwise a list of that many objects.
+    private inline fun <T> Parcel.readCountedList(readItem: () -> T): List<T>? {
+      val count = readInt()
+      if(count < 0) {
+        return null
+      }
+      return mutableListOf<T>().also { items ->
+        repeat(count) { items.add(readItem()) }
+      }
+    }
   }
 }
